The pay tests pack several outcomes into single methods. One web-pay test runs a paid order and then a back-out on the other pay page. One points-pay test runs a confirmed order and then a refused one. The web-pay test is named for succeeding only on a paid order, but it never returns from the payment app with an unpaid order. Nothing checks that a cancelled confirmation or an early resume stays silent, or that a refused points dialog can still be cancelled. Each case should be its own test, and the missing cases should be covered.

Right now webPaySucceedsOnlyForAPaidOrder does three jobs. It checks that PayActivity loads the order's payUrl and sends the host as Referer. It then marks the order paid, hands the weixin:// link to the WebViewClient, resumes, and expects "ok". Last, it opens a second PayActivity from ll_alipay and expects "3:支付失败" after onBackPressed. Only the recorder call inside payActivity keeps the second payment from seeing the first payment's result, because it resets result to null. If the first half fails, the other two behaviours go unchecked, and the method name only describes the middle part.

The bigger problem is that the name claims success comes only for a paid order, but the test never shows what happens otherwise. It calls server.markPaid before the payment app is ever opened, so the only check after the app returns is one that finds the order paid. Suppose PayActivity reported success on every resume after the app came back, without asking the server. The test would still pass. Returning from the app with an unpaid order is the other half of that claim, and it has no test.

The first pause and resume has a similar gap. The comment says nothing checks the order because no payment app has opened yet. Nothing verifies that comment. No assertion follows that resume, so a check that fired too early, or an activity that finished on any resume, would go unnoticed.

The points test has the same shape. It cancels the confirmation, taps points pay again, confirms, and waits for "3:支付失败" from the unpaid order. Then, in the same method, it opens a gem_300 dialog and expects "3:积分不足" with the dialog still open. After the cancel it checks only that the pay dialog is still showing. It never checks that the TipsDialog closed or that the listener stayed silent. After the refusal it stops at poor.isShowing(). An open dialog that no longer responds would pass that check.

My plan is to split each method along the lines its comments already draw, and to add the missing cases next to the parts they belong with. On the web side there will be four tests, each starting with init and login. The first checks that the page loads payUrl with the host as Referer. It also asserts that the intent carries orderNo and payUrl, since every later step depends on them. The second keeps the name webPaySucceedsOnlyForAPaidOrder and covers the paid path. The third is new: it goes to the app and back with an unpaid order and expects failure. The fourth covers backing out of the ll_alipay page. On the points side, pointsPayNeedsConfirmationAndAPaidOrder keeps the confirm-then-unpaid flow. The refusal moves to its own test.

I considered keeping the long methods and only adding asserts to them. That would make them longer while keeping the problem that one early failure hides everything after it. Each new check also needs a clean starting state. The unpaid-return case in particular cannot run after an order that was already marked paid. Separate tests cost one extra login each, and the login helper already takes the shortest path, so that cost is acceptable.

Two web tests now open the payment app, so I will move that step into a helper, openPaymentApp. It passes the link to shouldOverrideUrlLoading, asserts that the client takes it, and asserts that the activity started an intent with that exact data string. These are the same two assertions the present code makes inline, now run in both tests. A second small helper, webView, replaces the inline findViewById on wv_pay. The unpaid test uses the link weixin://wap/pay?prepay=2 so its started intent cannot be confused with the paid test's link. Each test builds its own controller and reads its own next started activity, so this is only for readability.

For the unpaid return I expect "3:支付失败" and a finishing activity. That matches two existing expectations: a points order left unpaid reports "3:支付失败", and backing out of the pay page reports the same message and finishes. The web check probably shares that failure path. If it does not, the new test will show that the code behaves differently from its points counterpart.

The early resume in the paid test gets pass(1000) followed by assertNull(result) and assertFalse on isFinishing. The one-second wait is there because the points test shows the order check runs after about a second. A shorter wait could miss a check that was scheduled by mistake. At that moment the order is still unpaid, so a wrongly triggered check would most likely set result to "3:支付失败", and assertNull would catch it.

Here are two example runs. Under the present code, if the activity checks the order on any resume, the paid test still passes, because the order is marked paid before the only check that matters. Under the new code, the early resume is followed by the wait, and result would no longer be null, so the test fails at that point. In the unpaid case, the old code never produced this state. The new test expects result "3:支付失败" after the return.

The points confirmation gains two checks after tv_cancel: the TipsDialog is no longer showing, and after pass(1000) the result is still null. Cancelling a confirmation should create no order and report nothing. Without these checks, an order created before confirmation would only show up later as a confusing failure. The rest of that test stays as it is: tap ll_jifen_pay again, confirm with tv_ok, wait for the dialog to close, assert null, wait a second, expect "3:支付失败".

The refusal test keeps its old assertions: "3:积分不足" with poor still showing. It then taps iv_back. The rows test shows that iv_back reports "1:取消支付" and closes the dialog. After a refusal, the same tap should do the same thing, overwriting result with "1:取消支付" and leaving poor closed. The recorder for that dialog is the one whose result was "3:积分不足", so the new value comes straight from the cancel. The server refused this order, so no later order check should overwrite it.

No existing assertion goes away. The Referer, payUrl, weixin link, "ok", "3:支付失败" and "3:积分不足" checks all appear in the split tests with the same values. ShadowWebView and WebView are still used, by the first web test and by the helper. The one new import is assertNotNull. The file header describes how web payment is driven, so I will update it to mention the app link going through the WebViewClient and to say that each test now covers one outcome.

@@ -2,13 +2,15 @@
  * Checks the pay dialog and both ways to pay, web and points, after a TapTap login against the
  * platform the tests run. Each pay call gets a fresh PayListener from recorder, which resets
  * result and then sets it to "ok" or "code:msg"; the tests poll result with waitFor. Web payment
- * runs PayActivity from the intent the dialog starts, and the order is marked paid through
- * server.markPaid.
+ * runs PayActivity from the intent the dialog starts, a payment app link is handed to its
+ * WebViewClient by openPaymentApp, and the order is marked paid through server.markPaid. Each
+ * test covers one outcome of one way to pay, so a failure names the case it breaks.
  */
 package com.welrilio.channel.higamechannel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,27 +83,57 @@
     }
 
     @Test
-    public void webPaySucceedsOnlyForAPaidOrder() {
+    public void webPayLoadsTheOrderPageWithTheHostAsReferer() {
         init();
         login();
         ActivityController<PayActivity> wechat = payActivity("ll_wepay");
         Intent intent = wechat.getIntent();
-        WebView web = wechat.get().findViewById(com.dalverex.Jp.utils.ResUtil.getId(activity, "id", "wv_pay"));
-        ShadowWebView shadowWeb = shadowOf(web);
+        assertNotNull(intent.getStringExtra("orderNo"));
+        assertNotNull(intent.getStringExtra("payUrl"));
+        ShadowWebView shadowWeb = shadowOf(webView(wechat));
         // The web view loads the order's pay URL and sends the host as Referer.
         assertEquals(intent.getStringExtra("payUrl"), shadowWeb.getLastLoadedUrl());
         assertEquals(intent.getStringExtra("host"), shadowWeb.getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    @Test
+    public void webPaySucceedsOnlyForAPaidOrder() {
+        init();
+        login();
+        ActivityController<PayActivity> wechat = payActivity("ll_wepay");
         wechat.pause().resume(); // no payment app opened yet: no order check
-        server.markPaid(intent.getStringExtra("orderNo"));
-        assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepay=1"));
-        assertEquals("weixin://wap/pay?prepay=1", shadowOf(wechat.get()).getNextStartedActivity().getDataString());
+        // A check here would find the order unpaid and report; nothing may come within a second.
+        pass(1000);
+        assertNull(result);
+        assertFalse(wechat.get().isFinishing());
+        server.markPaid(wechat.getIntent().getStringExtra("orderNo"));
+        openPaymentApp(wechat, "weixin://wap/pay?prepay=1");
         // Resuming after the payment app finds the order paid, reports success and finishes the
         // activity.
         wechat.pause().resume();
         waitFor(() -> result != null);
         assertEquals("ok", result);
         assertTrue(wechat.get().isFinishing());
-
+    }
+
+    @Test
+    public void webPayReturningFromThePaymentAppWithAnUnpaidOrderFails() {
+        init();
+        login();
+        ActivityController<PayActivity> wechat = payActivity("ll_wepay");
+        // Nothing marks this order paid, so the check on return finds it unpaid and reports code 3,
+        // as a points order left unpaid does, and finishes the activity.
+        openPaymentApp(wechat, "weixin://wap/pay?prepay=2");
+        wechat.pause().resume();
+        waitFor(() -> result != null);
+        assertEquals("3:支付失败", result);
+        assertTrue(wechat.get().isFinishing());
+    }
+
+    @Test
+    public void leavingTheAlipayPageWithBackFails() {
+        init();
+        login();
         ActivityController<PayActivity> alipay = payActivity("ll_alipay");
         // Leaving the Alipay page with back reports code 3, pay failed.
         alipay.get().onBackPressed();
@@ -111,7 +143,7 @@
     }
 
     @Test
-    public void pointsPayNeedsConfirmationAndAPaidOrderAndEnoughPoints() {
+    public void pointsPayNeedsConfirmationAndAPaidOrder() {
         init();
         login();
         PayDialog d = pointsDialog("gem_60", "60");
@@ -119,7 +151,11 @@
         TipsDialog tips = waitForDialog(TipsDialog.class);
         assertTrue(text(tips, "tv_message").contains("60"));
         click(tips, "tv_cancel");
+        // Cancelling the confirmation closes only the tips, creates no order and reports nothing.
+        assertFalse(tips.isShowing());
         assertTrue(d.isShowing());
+        pass(1000);
+        assertNull(result);
         click(d, "ll_jifen_pay");
         // Confirming creates the order and closes the dialog, with no result yet.
         click(waitForDialog(TipsDialog.class), "tv_ok");
@@ -130,7 +166,12 @@
         pass(1000);
         waitFor(() -> result != null);
         assertEquals("3:支付失败", result);
-
+    }
+
+    @Test
+    public void pointsPayWithTooFewPointsIsRefusedAndTheDialogStaysUsable() {
+        init();
+        login();
         // gem_300 costs 240 points against the 100 the player holds, so the server refuses and the
         // dialog stays open.
         PayDialog poor = pointsDialog("gem_300", "240");
@@ -138,6 +179,11 @@
         waitFor(() -> result != null);
         assertEquals("3:积分不足", result);
         assertTrue(poor.isShowing());
+        // The refused dialog still cancels from its back icon, which replaces the refusal with
+        // code 1 and closes it.
+        click(poor, "iv_back");
+        assertEquals("1:取消支付", result);
+        assertFalse(poor.isShowing());
     }
 
     /**
@@ -164,6 +210,23 @@
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(d.isShowing());
         return Robolectric.buildActivity(PayActivity.class, intent).setup();
+    }
+
+    /**
+     * Hands a payment app link to the pay page's WebViewClient, as the page would when it
+     * redirects, and checks that the activity takes it and starts the app with that link.
+     */
+    private void openPaymentApp(ActivityController<PayActivity> pay, String url) {
+        WebView web = webView(pay);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadowOf(pay.get()).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * The web view that shows the order's pay page.
+     */
+    private WebView webView(ActivityController<PayActivity> pay) {
+        return pay.get().findViewById(com.dalverex.Jp.utils.ResUtil.getId(activity, "id", "wv_pay"));
     }
 
     /**
